Calls made to the connect dialog right after showing it are silently dropped, because progress and status only reach the screen once its window exists. A host that shows the dialog and starts the progress at once can be left with a bar that never moves, and an early error can leave the close icon hidden. Progress, status text and close icon should appear whenever they were requested, and survive recreation of the fragment. The constructor's hint should be the initial text, starting progress again must keep the normal pace, and a dismissed dialog must start clean if shown again.

The weakness is in how the three public view methods begin. startAnimation, clearAnimation and switchStatus each return straight away when the dialog field is null, and that field is only filled when onCreateDialog runs. Nothing is remembered on that early return, so the caller's request is lost without a trace: no exception, no log line, no later retry.

That would be harmless if the window existed as soon as the dialog is shown, but a fragment is normally created by a transaction that runs a little later on the main thread, so there is probably a gap between show and onCreateDialog. Callers do step into it: one activity calls show, sets the close listener and calls startAnimation on the same instance. If those calls follow each other without a pause, startAnimation finds a null dialog and the progress never starts.

Take that sequence with concrete values. Under the present lines startAnimation returns before it touches count or the handler, so no task is posted and the seek bar stays where the layout put it. Under the new lines count is set to 0 and progressTask is posted with a delay of 120 ms. When the first step runs, count becomes 1 and renderProgress writes it if the window is there by then; if not, the step still counts, and onCreateDialog draws the current value when it gets its turn.

A failure that arrives early is worse for the user. With switchStatus("Connection failed", 4) before creation, the present code drops both the text and the close icon, and the dialog is non-cancelable, so it sits there with whatever the layout says. With the change, statusText holds "Connection failed", closeShown is true, and renderStatus applies both as soon as the views exist.

The root cause is that, apart from the progress value in count, the widgets are the only place where this state lives. I therefore want the fragment to record progress, text and icon visibility in fields, and to have two small methods, renderProgress and renderStatus, copy those fields to the views. The public methods update the record and then render; onCreateDialog renders once after initView. The null check on dialog moves into the render methods, where skipping is safe because the record remains.

The other obvious route is a queue of pending runnables replayed in onCreateDialog. I prefer the record, because a queue would have to replay a start followed by a clear in order, and would still give nothing to save when the fragment is recreated. Forcing the transaction to run synchronously in show would also close the gap, but it changes when the fragment is attached for every host and can throw in the middle of another transaction, which is too much risk for a progress bar.

Stepping becomes independent of the window too, so progressTask is a field that no longer captures a SeekBar. This also lets me fix a flaw in restarting. Today each startAnimation call posts a fresh Runnable without clearing the previous one, and both share count. Two calls in quick succession make every 120 ms round add 2, so the bar fills in about 6 seconds instead of 12. scheduleProgress clears the handler before posting, so only one task is ever pending and a second call simply restarts from zero at the usual pace.

The close icon needs care. The existing rule is that it is shown on LOAD_COMPLETE or LOAD_ERROR and never hidden by a later LOADING or LOAD_SUCCESS. If I stored only the latest status code, an error followed by a loading message before creation would lose the icon, while the same two calls on a live dialog would keep it. A boolean that is only ever set to true by switchStatus gives the same result in both cases.

Text has a similar corner. Passing null to switchStatus today ends in setText(null), which blanks the tip. I want null in statusText to mean that nobody has set a text, so that the layout's own wording stays, and so switchStatus stores an empty string for a null value. On screen that is the same blank tip. When no text has been set by the time the fragment is created, mTextHint takes its place; that hint is probably supplied through a constructor, and a host that passes one will now see it as the opening text. The hosts I know of here use the constructor without arguments, so their initial wording stays the layout's.

The bar's starting position deserves the same caution. A host that never calls startAnimation currently gets whatever progress the layout declares. If onCreateDialog always wrote count, it would force that to 0. renderProgress therefore returns when count is 0, which costs nothing during a run, because every step increments count before rendering and clearAnimation always leaves it at 100.

Recreation of the fragment is the same loss in another form: the framework builds a new instance with the empty constructor, and the fields start from their defaults. onSaveInstanceState writes the count, whether stepping was under way, the text and the icon flag, and onCreate reads them back. I restore in onCreate and not in onCreateDialog so that a host which finds the fragment early and calls switchStatus is not overwritten by older saved values. If a run was at 40 when the state was saved, the new instance resumes at 41 after 120 ms. The close listener cannot go into a Bundle, so a host still has to set it again on the new instance.

Keeping a record means it must also be cleared at the right time. Without that, an instance that is dismissed after an error and shown again would open with the old message, the icon and a full bar, where today it opens with fresh views. dismiss already stops the stepping through removeCountDelayRepeat, which leaves count at 100, so I set count to 0, statusText to null and closeShown to false right after it. Nothing is rendered at that point, so the window that is going away does not flicker. Clearing in show instead would discard calls made just before it.

For a live dialog the visible results stay as they are: a single start steps by one every 120 ms up to 100, clearAnimation stops it and fills the bar, and switchStatus replaces the text for every state. The public signatures do not change, so the existing calls compile untouched. The new private method that looks up the seek bar does so on every step, which is a cheap lookup at this rate.

A test should call startAnimation between show and the execution of the transaction, advance the main looper and check that the bar moves. It should do the same for switchStatus with LOAD_ERROR, including a following LOADING call, and check that the icon stays. Further cases worth pinning are two consecutive starts giving a progress of 1 after the first 120 ms, a scenario recreation that keeps text, icon and a running bar, and a dismissed instance that opens clean. The case with no calls at all should leave the layout's own progress and text in place.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable DialogFragment that shows a connection progress bar and a status line.
- * onCreateDialog builds the window and wires both close controls to CloseDialogListener.
- * startAnimation then steps the seek bar from 0 to 100 on a shared Handler, and switchStatus
- * updates the text and reveals the close icon on completion or error. dismiss stops the stepping
- * before removing the fragment, and every view method returns early until onCreateDialog has
- * stored the dialog.
+ * onCreateDialog builds the window, wires both close controls to CloseDialogListener and draws
+ * the progress and status recorded so far. startAnimation steps the recorded progress from 0 to
+ * 100 on a shared Handler, and switchStatus records the text and reveals the close icon on
+ * completion or error; both may be called before the window exists. The record survives fragment
+ * recreation; dismiss stops the stepping and clears the record before removing the fragment.
  */
 package com.lorreto.ble.mesh.dialog;
 
@@ -42,6 +42,11 @@
     static final int LOAD_COMPLETE = 3;
     static final int LOAD_ERROR = 4;
 
+    private static final String KEY_COUNT = "connect_count";
+    private static final String KEY_RUNNING = "connect_running";
+    private static final String KEY_STATUS_TEXT = "connect_status_text";
+    private static final String KEY_CLOSE_SHOWN = "connect_close_shown";
+
     private String mTextHint;
     private boolean flag = false;
 
@@ -52,10 +57,32 @@
     Dialog dialog;
 
     /**
-     * Current progress value, shared between startAnimation's repeating task,
-     * removeCountDelayRepeat and clearAnimation.
+     * Recorded progress value, advanced by progressTask whether or not the window exists yet.
      */
     int count;
+    private boolean progressRunning = false;
+    /**
+     * Last text given to switchStatus; null means none was given and the layout's text stays.
+     */
+    private String statusText;
+    /**
+     * Set once a completed or failed status arrives; later states do not hide the icon again.
+     */
+    private boolean closeShown = false;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (count < 100) {
+                count += 1;
+                renderProgress();
+                handler.postDelayed(this, 120);
+            } else {
+                removeCountDelayRepeat();
+            }
+        }
+    };
+
     /**
      * Bound to the constructing thread's looper; it carries the repeating progress task, so
      * clearing it removes every pending step at once.
@@ -73,6 +100,24 @@
     public ConnectDeviceDialog(String mTextHint, boolean flag) {
         this.mTextHint = mTextHint;
         this.flag = flag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that calls made by the host in between
+        // are not overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN);
+            if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                scheduleProgress();
+            }
+        }
+        if (statusText == null) {
+            statusText = mTextHint;
+        }
     }
 
     @Override
@@ -99,6 +144,9 @@
             window.setAttributes(layoutParams);
         }
         initView(dialog);
+        // Draws whatever was requested before the window existed or was restored in onCreate.
+        renderProgress();
+        renderStatus();
         return dialog;
     }
 
@@ -126,6 +174,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_RUNNING, progressRunning);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
     }
 
     @Override
@@ -152,53 +209,61 @@
     }
 
     public void startAnimation() {
-        if (dialog == null) return;
-        SeekBar connect_seekbar = dialog.findViewById(R.id.connect_seekbar);
         // Restarts from zero on each call. The task runs every 120 ms and adds one, so the bar
         // reaches 100 after 100 × 120 ms = 12 seconds, after which the handler is cleared and
         // posting stops.
         count = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count < 100) {
-                    count += 1;
-                    connect_seekbar.setProgress(count);
-                    handler.postDelayed(this, 120);
-                } else {
-                    removeCountDelayRepeat();
-                }
-            }
-        }, 120);
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Clearing first keeps a single task pending, so a repeated start does not step faster.
+        handler.removeCallbacksAndMessages(null);
+        progressRunning = true;
+        handler.postDelayed(progressTask, 120);
     }
 
     private void removeCountDelayRepeat() {
         // Setting count to 100 also sends any task that is already running into its stop branch;
         // removeCallbacksAndMessages(null) drops every pending post on this handler.
         count = 100;
+        progressRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void clearAnimation() {
-        if (dialog == null) return;
         // Stops the stepping and fills the bar, since removeCountDelayRepeat leaves count at 100.
         removeCountDelayRepeat();
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // At zero nothing has been stepped yet, so the layout's own progress is left alone.
+        if (dialog == null || count == 0) return;
         SeekBar connect_seekbar = dialog.findViewById(R.id.connect_seekbar);
         connect_seekbar.setProgress(count);
     }
 
     public void switchStatus(String value, int dialog_state) {
-        if (dialog == null) return;
         // The close icon is only ever shown here and never hidden again; LOADING and LOAD_SUCCESS
         // leave it as it is, while the tip text is replaced for every state.
-        if (dialog_state == LOAD_COMPLETE) {
+        if (dialog_state == LOAD_COMPLETE || dialog_state == LOAD_ERROR) {
+            closeShown = true;
+        }
+        // A null value blanks the tip, while a null statusText means that no text was given.
+        statusText = value == null ? "" : value;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (dialog == null) return;
+        if (closeShown) {
             dialog.findViewById(R.id.iv_close_connect).setVisibility(View.VISIBLE);
         }
-        if (dialog_state == LOAD_ERROR) {
-            dialog.findViewById(R.id.iv_close_connect).setVisibility(View.VISIBLE);
-        }
-        TextView connect_status = dialog.findViewById(R.id.tv_tip);
-        connect_status.setText(value);
+        if (statusText != null) {
+            TextView connect_status = dialog.findViewById(R.id.tv_tip);
+            connect_status.setText(statusText);
+        }
     }
 
     @Override
@@ -207,6 +272,10 @@
             // Stopping the progress task first keeps it from updating the seek bar after the
             // dialog is gone; failures while dismissing are only logged.
             removeCountDelayRepeat();
+            // The record is cleared so that showing this instance again starts clean.
+            count = 0;
+            statusText = null;
+            closeShown = false;
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             LogKtxKt.logD("ConnectDeviceDialog", e.getMessage());
